Main-screen tests can only look at the screen as it is first opened. Nothing shared lets a test send it to the background, bring it back, or have it torn down and rebuilt from saved state, though drivers do this all day. Subclasses need a simple way to do each, including a rebuild from the background. Afterwards the shared activity, map page and WebView must be the live ones with the map page loaded, and a dialog from the discarded screen must not be found. Leaving or returning out of turn should fail clearly. Existing tests must run as before.

The setup ends by building MainMapActivity through Robolectric, driving it to the resumed state and keeping only the activity itself. The expression runs buildActivity, setup and get in one go, so the controller that moved the activity through its lifecycle is dropped as soon as the line finishes. From then on a subclass holds an activity that is created, started and resumed, and the base class gives it nothing with which to pause, stop or destroy that activity.

That is an awkward gap for this screen in particular. It is a map that a driver leaves for a phone call or another app and comes back to many times. What it does on stop, on restart and on being rebuilt from a saved Bundle is behaviour worth checking. The comment on map and web already says they are looked up on every read so that they follow a recreated fragment or view, yet no helper recreates the whole screen around them.

A subclass could build its own controller, but that would open a second main screen beside the one from setup, and both would talk to the same server. It could also call recreate on the activity, but the activity property would still hold the old instance, and map would keep looking in the old fragment manager. So the controller has to be kept where the activity is assigned, and the two have to change together.

I therefore keep the controller in a private property next to activity and move the opening into one private function, openScreen, which takes an optional saved state. With null it calls the plain setup, exactly what sign-in does today. With a Bundle it calls the setup that creates and restores from that Bundle. In both cases it then assigns activity and reports the map page as loaded. That last step matters on a rebuild, because Robolectric loads no page and the new WebView would otherwise wait for a callback that never comes.

On top of that there are three small helpers. leaveScreen pauses and stops the activity, returnToScreen restarts and resumes the same one, and recreateScreen saves the state, destroys the activity and opens a new one from what was saved. The first two idle the main looper afterwards, and opening idles it through pageLoaded, so work the lifecycle callbacks post to that looper has run before the test checks anything.

I considered Robolectric's own one-call recreation on the controller. I prefer the explicit steps: they rest only on basic controller calls, and they let a test rebuild a screen that is already in the background, which is the usual way Android discards one. For that I need to know where the screen is, hence the screenInBackground flag. recreateScreen leaves the screen first only when the flag is false, so the activity is not paused and stopped twice.

Take a test that opens the screen as instance A, leaves it and returns. Today it has A and no helper for either step. With the new helpers, leaveScreen turns the flag from false to true and A is stopped; returnToScreen resumes A and turns the flag back to false. activity is still A and the WebView is not told again that its page finished, which is right, since nothing reloaded it. Calling returnToScreen first, with the flag still false, fails at once with "The main screen is not in the background".

Now take a test that calls leaveScreen and then recreateScreen. The flag is already true, so the leaving step is skipped, A writes its state into a fresh Bundle and is destroyed, and openScreen builds instance B from that Bundle. The flag is false again, activity is B, and map and web resolve inside B because they start from activity. Without the preceding leaveScreen the result is the same, since recreateScreen performs that step itself.

Dialogs need care. dialogView asks ShadowDialog for the latest dialog, and that record knows nothing about which activity showed it. After a rebuild, a test could find a button in a dialog that belonged to A and click it, and the check would pass against a dead screen. So recreateScreen resets ShadowDialog between destroying A and opening B. Until B shows a dialog, dialogView throws, as it does when none has ever been shown, and I extend its comment to say so.

I do not want teardown to close the screen, tempting as it is now that a controller is at hand. settle is the After method, but some tests also call it in the middle of their run to let replies land and then carry on with the screen. Destroying the activity there would break them, so settle keeps doing only what it does.

One limit belongs in the comment on recreateScreen: this rebuilds the screen, not the process. Data the app holds in singletons survives, unlike after a real process death, where sign-in data would have to be read again. A test for that case would need more than this. Whether MainMapActivity adds a second NewMapFragment beside a restored one still has to be checked; map takes the first it finds, so a test on a rebuild should also look at how many there are.

For existing subclasses the path is unchanged: signIn calls openScreen with null, which builds, sets up, assigns activity and loads the page in the same order as before. Tests that use the helpers should pin down that returning keeps the same activity, that rebuilding gives a different one from either starting point, that web belongs to the new one, and that a dialog shown before the rebuild is no longer found. I would put those in a subclass, because a test method in this abstract base would run again in every class that extends it.

@@ -4,11 +4,13 @@
  * read ends does it open MainMapActivity the way sign-in does. Subclasses share the server, the
  * application, the activity and the looked-up map page and WebView through its properties. Its
  * helpers idle the main looper or poll through BgTestSupport, so replies from other threads land
- * before any check.
+ * before any check. A test can also leave the screen, return to it, or have it rebuilt from its
+ * saved state; the properties then lead to the screen that is open now.
  */
 package com.ixnevio.barsun_driver.main
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.StubServer
@@ -40,7 +43,12 @@
      */
     val server: StubServer = StubServer.start()
     val app: Application get() = RuntimeEnvironment.getApplication()
+    /** The open main screen; recreateScreen replaces it, so a test should not keep its own copy. */
     lateinit var activity: MainMapActivity
+    /** Drives the lifecycle of [activity]; the two are always replaced together. */
+    private lateinit var controller: ActivityController<MainMapActivity>
+    /** True between leaveScreen and the return or rebuild that follows it. */
+    private var screenInBackground = false
     /**
      * map and web are looked up again on every read, so they follow a fragment or view that has
      * been recreated; map throws if no NewMapFragment is attached.
@@ -68,14 +76,22 @@
             override fun failed(failedMessage: String?) {}
         })
         waitUntil { done }
-        activity = Robolectric.buildActivity(MainMapActivity::class.java).setup().get()
-        // The map page's load is reported by hand before any test runs, because Robolectric loads
-        // no page.
-        pageLoaded(web)
+        openScreen(null)
     }
 
     @After
     fun settle() = BgTestSupport.settle()
+
+    /** Opens a new main screen, fresh when [savedState] is null and otherwise restored from it. */
+    private fun openScreen(savedState: Bundle?) {
+        controller = Robolectric.buildActivity(MainMapActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        activity = controller.get()
+        screenInBackground = false
+        // The map page's load is reported by hand before the test goes on, because Robolectric
+        // loads no page.
+        pageLoaded(web)
+    }
 
     /** Robolectric loads no page: the map's client is told the page finished, as the WebView would. */
     fun pageLoaded(view: WebView) {
@@ -95,9 +111,38 @@
     fun body(request: String) = synchronized(server) { server.state.lastBodies[request] }
 
     /**
-     * Throws if no dialog has been shown yet.
+     * Throws if no dialog has been shown yet, or none since the last recreateScreen.
      */
     fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Sends the main screen to the background, as the home button does. */
+    fun leaveScreen() {
+        check(!screenInBackground) { "The main screen is already in the background" }
+        controller.pause().stop()
+        screenInBackground = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the same main screen back after leaveScreen; its map page is not loaded again. */
+    fun returnToScreen() {
+        check(screenInBackground) { "The main screen is not in the background" }
+        controller.restart().resume()
+        screenInBackground = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the main screen, in front or in the background, and opens a new one from its saved
+     * state. The process lives on, so data the app keeps outside the screen is still there.
+     */
+    fun recreateScreen() {
+        if (!screenInBackground) leaveScreen()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        // The latest dialog belonged to the destroyed screen; dialogView must not find it.
+        ShadowDialog.reset()
+        openScreen(state)
+    }
 
     fun click(id: Int) {
         // Finds the id only in the map page, then idles the main looper so the click's posted work
